Organization records carry their display position in orderNum, but it is kept as text, so any ordering built on it compares characters and puts "10" before "9". A list of records fetched for a page therefore comes out in the wrong order once there are ten or more entries. The record should offer a ready way to order records by the number their orderNum holds, with a defined place for records whose orderNum is missing or not a number. Its value as a number should also be readable without each caller parsing it. Stored values and serialized output must not change.

Records is a plain bean, and orderNum is declared as a String with a comment that states the consequence outright: any sort on it compares characters, so "10" comes before "9". Its getter returns the text as stored. Nothing in the class reads that text as a number. Records are held as a List<Records> in a list bean, and a list meant to be shown in sequence is exactly where a caller will want to sort by orderNum. Today every caller that does so has to parse the field itself, and a caller that sorts on the string gets the character order the comment warns about.

Changing the field's type to a number is the fix the comment seems to invite, but it is the wrong one here. getOrderNum and setOrderNum are public and take a String. The bean is Serializable and is probably filled from and written to a wire format where orderNum arrives as text. Changing the type would break every setter call and could change what the serialized form looks like. The field therefore stays a String, and the numeric meaning is offered alongside it.

I want two things. The first is a way to read the number: a method that returns orderNum as a Long, or null when there is no usable number. I deliberately do not name it getOrderNumValue. A bean-aware JSON mapper would probably treat a get-prefixed method as a property and start emitting an extra field, which would change the output. So the method is called orderNumValue. Returning Long rather than long lets a caller tell "no number" apart from a real 0, the same distinction the Integer fields such as parentId already make by staying null until set.

The second is a ready-made ordering. I add a public static final Comparator<Records> called BY_ORDER_NUM. A static field is not part of an instance's serialized state, so it does not affect Serializable behaviour or JSON output. I write it as an anonymous class rather than a lambda. Nothing else in the class assumes a newer language level, and an anonymous Comparator compiles everywhere the rest of this bean does. That needs one new import, java.util.Comparator, placed between the existing java.io.Serializable and java.util.Date imports.

Parsing belongs in one private static helper, parseOrderNum, used by both orderNumValue and the comparator. Both then agree on what counts as a number. The helper returns null for a null input. Otherwise it trims the text and hands it to Long.valueOf, and any NumberFormatException also becomes null. Trimming means " 3" reads as 3. Long.valueOf already rejects an empty string, so blank text falls out as null without a separate check. It accepts a sign, so "-1" and "+2" read as -1 and 2. Text beyond the range of a long, such as a twenty-digit string, throws and is treated as not a number rather than silently wrapping. I pick Long over Integer so that large position values do not need a second rule.

The comparison rule lives in compareOrderNum, which takes the two orderNum strings. If both parse, the numbers decide. When the numbers are equal but the texts differ, as with "07" and "7", the texts are compared as strings so the ordering stays consistent and does not depend on input order. If only one parses, the numbered record comes first, so entries with a real position lead the list and stray or unset entries trail it. If neither parses, a null orderNum goes last and two non-null texts fall back to their ordinary String order. Two nulls compare equal. This gives a total order, which matters because a comparator that is not transitive can make list sorting throw.

Two examples make the difference concrete. With orderNum values "10" and "9", the natural String order gives "10".compareTo("9") as '1' minus '9', which is negative, so "10" sorts first. Under BY_ORDER_NUM the values parse to 10 and 9, and 9 sorts first. With "abc", null and " 3", string ordering cannot even handle the null. BY_ORDER_NUM puts " 3" first because it is the only number, then "abc", then the record with no orderNum. orderNumValue returns 3 for " 3" and null for the other two.

The comparator dereferences the records it is given, like any comparator over a bean, so a null element in the list still fails as it would with any other field-based ordering. I am not adding guards for that. It is not what this change is about, and a null record in the list is a problem elsewhere.

Existing behaviour stays as it is. getOrderNum and setOrderNum are untouched and still return and store the raw text, including leading spaces or zeros. No instance field is added, so serialized instances keep the same shape. The list bean's getRecords and setRecords still deal in List<Records> exactly as before. The only new public surface is orderNumValue and BY_ORDER_NUM, and a caller opts into both.

Two comments have to follow the code. The comment on orderNum says that any sort on it compares characters. That is no longer the whole story, so I reword it to say that its natural String order compares characters and to point to BY_ORDER_NUM and orderNumValue for numeric order. The class header promises that getters and setters read and write directly with no conversions. That stays true of them, but the header should also say that orderNum can be read and ordered as a number through these two members, so a reader of the header is not surprised by them.

A test should pin down several things. "9" sorts before "10" under BY_ORDER_NUM. Numbered records come before non-numeric ones, which come before a null orderNum. "07" and "7" compare non-zero in a stable direction. Two nulls compare equal. orderNumValue returns 3 for " 3" and -1 for "-1", and null for null, for the empty string, for "abc" and for a number too large for a long. Sorting a mixed list twice in different starting orders should give the same result, which exercises the consistency of the tie-breaks.

@@ -2,14 +2,29 @@
  * Holds one organization record as a plain serializable bean. Each field has a getter and a setter
  * that read or write it directly, with no checks, conversions or shared state, so values come back
  * exactly as they were stored. The ext and id fields each have two accessor pairs whose names
- * differ only in case, and both pairs read and write the same field.
+ * differ only in case, and both pairs read and write the same field. Because orderNum is text,
+ * orderNumValue reads it as a number and BY_ORDER_NUM orders records by that number; neither
+ * changes what is stored.
  */
 package com.yb.wly.service.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Records implements Serializable{
+
+    /**
+     * Orders records by the numeric value of orderNum, so "9" comes before "10". Records whose
+     * orderNum is not a whole number come after all numbered ones, in their usual string order,
+     * and records with no orderNum come last.
+     */
+    public static final Comparator<Records> BY_ORDER_NUM = new Comparator<Records>() {
+        @Override
+        public int compare(Records a, Records b) {
+            return compareOrderNum(a.orderNum, b.orderNum);
+        }
+    };
 
     /**
      * Stored as a single string; the class does not split or check it.
@@ -46,7 +61,8 @@
     private String name;//工会名称
 
     /**
-     * Kept as text, so any sort on it compares characters: "10" comes before "9".
+     * Kept as text, so its natural String order compares characters: "10" comes before "9".
+     * Use BY_ORDER_NUM or orderNumValue for numeric order.
      */
     private String orderNum;//序号
 
@@ -122,6 +138,15 @@
         return orderNum;
     }
 
+    /**
+     * Reads orderNum as a whole number, ignoring surrounding spaces. Returns null when orderNum is
+     * unset, blank or not a whole number that fits in a long, so callers can tell "no number"
+     * apart from 0.
+     */
+    public Long orderNumValue() {
+        return parseOrderNum(orderNum);
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -254,4 +279,41 @@
         this.id = id;
     }
 
+    private static Long parseOrderNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers first by value, with equal numbers split by their text; then non-numeric text in
+     * string order; then null.
+     */
+    private static int compareOrderNum(String a, String b) {
+        Long x = parseOrderNum(a);
+        Long y = parseOrderNum(b);
+        if (x != null && y != null) {
+            int c = x.compareTo(y);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
